The crop screen offers only cropping, so a picture that arrives sideways stays sideways in the saved result. Let people turn the image a quarter clockwise, repeatedly, before cropping. Turning should discard the current selection, and the crop should use the turned image.

The crop screen is a vertical layout with the image view filling the space and a single Crop button below it. Pressing that button cuts the chosen rectangle from the bitmap, compresses it as PNG into App.sourceImagePath and opens CollageActivity. Nothing in that path changes orientation, so a photo that shows up lying on its side is written out the same way. This is the natural place to correct it, because the user is already looking at the picture and choosing what to keep.

I want a second button, Rotate, placed above Crop, that replaces the displayed bitmap with one turned 90 degrees clockwise. I could instead turn only the view, but then the pixels being saved would still be sideways and the crop mapping would have to account for the turn. Replacing the bitmap keeps what is shown and what is cut identical. The file is not rewritten on each turn; it is still written only when Crop is pressed.

The selection needs care. It lives in view coordinates, so after a turn the same rectangle would frame different pixels. I clear it rather than carry it over, since the picture is also probably scaled differently once its sides swap, and a fresh drag is simple. If there is no bitmap to turn, the button does nothing. Each turn allocates a second bitmap of the same pixel count, which I accept for a deliberate tap. A turn probably does not survive the screen being recreated, because the image is then loaded again.

Take a 400x300 picture. Today, cropping the whole of it writes a 400x300 PNG with the original orientation. After one turn the same crop writes 300x400, with the old left edge along the top; four turns bring back the original layout. A test should pin the swapped dimensions, one known corner pixel moving from top left to top right, and the selection being empty after a turn.

@@ -82,6 +82,7 @@
             orientation = LinearLayout.VERTICAL
             cropView = CropView(ctx)
             addView(cropView, LinearLayout.LayoutParams(matchParent, 0, 1f))
+            button("Rotate") { setOnClickListener { rotate() } }
             button("Crop") { setOnClickListener { crop() } }
         }
     }
@@ -105,6 +106,21 @@
         }
         startActivity(Intent(context, CollageActivity::class.java))
     }
+
+    /**
+     * Turns the shown image a quarter clockwise, so that crop cuts from and saves the turned
+     * pixels. Without an image it does nothing.
+     */
+    private fun rotate() {
+        val bitmap = (cropView.drawable as? BitmapDrawable)?.bitmap ?: return
+        // createBitmap moves the turned pixels back to the origin, so the matrix needs no pivot.
+        // A 400x300 bitmap becomes 300x400.
+        val quarter = Matrix().apply { postRotate(90f) }
+        val turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, quarter, false)
+        // The selection is in view coordinates and would frame other pixels after the turn.
+        cropView.rect.setEmpty()
+        cropView.setImageBitmap(turned)
+    }
 }
 
 /**
